The lesson room's interactive feed can only be loaded by page number, so every screen that shows it has to count pages itself and remember which page came back last. A screen that just wants "the next page" or "start over" has to rebuild that bookkeeping each time, and a late answer from before a refresh can leave that count wrong. The presenter should offer a way to load the page after the last one that arrived, and a way to restart the feed at the first page. Answers to requests sent before a restart must not move the position. Loading a given page should keep working as it does now.

Today the interactive feed goes through loadInteractiveContents(int page). It casts the held view to LessonContentView and turns the page into an offset with PAGE_SIZE. It asks getInteractiveApi for that offset and PAGE_SIZE rows, then hands the list to showContentPage together with the page and the size. The presenter remembers nothing about the feed. Its only instance field is the final view, and the comment on that field calls it "the only state". Whoever calls the method has to know which page to ask for.

That is the gap. A feed screen usually needs two actions, "more" when the list is scrolled to the end and "refresh" when it is pulled down. Both depend on knowing the last page that actually arrived. Each screen has to keep that count and advance it only when the answer succeeds. The Requests.request form used here calls its callback only on success, so a caller cannot count requests sent. It has to count answers that arrived. LessonIndexFragment already drives the feed by passing its own page, so the counting lives in the fragment today. Any other screen that shows this feed would have to copy it.

I want the presenter to remember the last page of the feed that arrived and to offer two calls on top of the existing one. One loads the page after that. The other starts over at page 0. Since one presenter serves one screen for its whole life, per-screen state in the presenter fits. It is the same reason the view itself is held here.

The position is an int, interactivePage, starting at -1 to mean that nothing has arrived. loadInteractiveContents sets it to the page in its success callback, right before calling showContentPage. Because this happens in the callback, a failed request leaves the position where it was, and calling "more" again retries the same page. The explicit loadInteractiveContents(page) also updates the position, so a screen can mix both styles. After it loads page 4 by number, "more" continues with page 5.

"More" is loadMoreInteractiveContents, which calls loadInteractiveContents(interactivePage + 1). Before anything has arrived, that is page 0, offset 0, 10 rows. After page 2 has arrived, it is page 3, offset 30, 10 rows. showContentPage gets (list, 3, 10).

Refresh needs more care. If the screen asked for page 3, then pulled to refresh before page 3 came back, the late answer would set the position to 3 after the refresh had reset it. The next "more" would then skip pages 1 to 3. I handle this with a round counter, interactiveRound. refreshInteractiveContents increments it, resets the position to -1 and loads page 0. loadInteractiveContents reads the round into a local when it builds the request. The callback only writes the position if the round is still the same. In the example, the stale page 3 answer arrives with the old round and leaves the position at -1. When the page 0 answer arrives, the position becomes 0 and "more" asks for page 1.

A stale answer still reaches showContentPage. Today every successful answer is delivered to the view with its page number, and I keep that. The view can already tell from the page number what it is looking at. Dropping answers silently would change what LessonIndexFragment receives from its existing loadInteractiveContents calls, and the task asks that this stay the same. The round only guards the presenter's own position.

There is a simpler alternative: a loading flag that blocks a second "more" while one is pending. I decided against it. Requests.request never calls the callback on failure, so the flag would stay set after a failed request and the feed would never page again. Without the flag, two quick "more" calls before an answer both ask for the same page. That is harmless, because both answers carry the same page number, and I say so in the method's comment.

The presenter also does not decide that the feed has ended. That would mean looking inside the list, and this file never does. The view already gets the page and PAGE_SIZE in showContentPage, so it can compare the row count there as it probably does now.

Threading needs no locks. The header already says Requests answers on the main thread, and presenter methods are probably called from the main thread by fragments and activities. So the fields are only touched on one thread. I note that on the fields. Answers arriving out of order within one round, say an explicit page 1 that lands after page 2, set the position to whichever page arrived last. That matches the description "last page that arrived".

Two comments become false and need mending. The javadoc on view must no longer call it the only state, and the class header should mention that the presenter also remembers the feed position. The PAGE_SIZE comment stays true. loadInteractiveContents still turns a page into an offset with it, and its inline comment about offsets stays accurate.

A test should check the following. Page 0 is requested first. "More" after a successful page 2 requests offset 30 with 10 rows. A failed request followed by "more" repeats the same page. A refresh followed by a late answer from the old round does not move the position, while that answer still reaches showContentPage. An explicit loadInteractiveContents(4) makes the next "more" ask for page 5.

@@ -4,7 +4,8 @@
  * casts that view to the contract it needs, reads ids or input from it, and passes the request
  * with a callback into Requests, which runs it off the main thread and answers on it. A method
  * whose contract the held view does not implement throws ClassCastException at its cast. Lesson
- * edits also store the returned lesson in AppState for other screens.
+ * edits also store the returned lesson in AppState for other screens. Besides the view, a presenter
+ * remembers how far the interactive feed of its screen has been paged.
  */
 package com.zalletia.edu.presenter;
 
@@ -41,10 +42,22 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * The only state. It is final, so a presenter serves one screen, and it is the view passed to
+     * The held view. It is final, so a presenter serves one screen, and it is the view passed to
      * every Requests call that takes one.
      */
     private final BaseView view;
+
+    /**
+     * Last page of the interactive feed that arrived, or -1 before any; loadMoreInteractiveContents
+     * asks for the page after it. Only touched on the main thread, in calls and answer callbacks.
+     */
+    private int interactivePage = -1;
+
+    /**
+     * Bumped by refreshInteractiveContents, so answers to requests sent before a refresh no longer
+     * move interactivePage.
+     */
+    private int interactiveRound;
 
     public CoursePresenter() {
         // With no view, only loadStudents avoids the view entirely; methods that read ids from it
@@ -311,10 +324,37 @@
 
     public void loadInteractiveContents(int page) {
         LessonContentView v = (LessonContentView) view;
+        int round = interactiveRound;
         // The feed is paged by offset: page 0 asks for offset 0 and 10 rows, page 2 for offset 20
-        // and 10 rows; showContentPage also gets the page and size.
+        // and 10 rows; showContentPage also gets the page and size. A page that arrives becomes the
+        // feed position unless a refresh came in between; every answer still reaches the view.
         Requests.request(view, ApiFacade.INSTANCE.getInteractiveApi(v.getLessonId(), page * PAGE_SIZE, PAGE_SIZE),
-                list -> v.showContentPage(list, page, PAGE_SIZE));
+                list -> {
+                    if (round == interactiveRound) {
+                        interactivePage = page;
+                    }
+                    v.showContentPage(list, page, PAGE_SIZE);
+                });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a screen can page the feed without
+     * counting pages itself; before any page has arrived this is page 0. A failed request leaves the
+     * position as it was, so calling again retries the same page, and calling again before an answer
+     * arrives asks for the same page once more.
+     */
+    public void loadMoreInteractiveContents() {
+        loadInteractiveContents(interactivePage + 1);
+    }
+
+    /**
+     * Starts the feed over at page 0 and forgets the position, including what answers still on
+     * their way from earlier requests would have set.
+     */
+    public void refreshInteractiveContents() {
+        interactiveRound++;
+        interactivePage = -1;
+        loadInteractiveContents(0);
     }
 
     public void sendTextContent() {
